Each call to this program stores every code the BR lookup returns, up to the full 999 entries of soggd. A caller that only needs the first few codes cannot ask for fewer. We want an optional MaxOgg item in strpar that caps how many entries one call adds. A blank or unusable value should keep today's behaviour.

Today the loop in _main stops in only three cases. The program stops being runnable, £bri sets indicator 35 or answers FINE, or ogg reaches qElem(soggd.sogg). Apart from those, every code is stored and another £bri call follows. A caller that wants only the first few codes gets them all. That costs a lookup per entry and fills soggd with entries the caller then ignores. strpar already carries keyword( value ) items that are read with jaxModule.p_rxatt, so a count item fits the way this program takes its options.

I read MaxOgg( from strpar in the same way as InzDat, into a small character field. I turn it into an int with Integer.parseInt after trimming. A blank, non-numeric, zero or negative value means no cap, so callers that never pass the item see no change. For the check I use counter rather than ogg. At the point after an entry is written, counter equals the number of entries this call has stored. ogg includes whatever count the caller passed in, and the cap is meant to be per call. The new break sits right after the existing full-array break, so the full-soggd limit still applies when MaxOgg is larger. I also correct the comment on strpar, which says only EstPar, KeyK89 and InzDat are read, and the comment above the loop that lists its exits.

Take MaxOgg(3) with ogg passed as 0 and a lookup that would yield 10 codes. Today the call writes entries 1 to 10 and makes 11 £bri calls, the last one answering FINE. With the cap it writes entries 1 to 3, then breaks after the third stored entry, so only 3 calls are made. With ogg passed as 5, the same call writes entries 6 to 8. MaxOgg(abc) or no item at all leaves maxOgg at 0, and the loop behaves exactly as now. If the lookup ends before the cap, FINE still stops the loop first, and no extra entry is written.

A test should check three things: the cap with ogg starting at 0 and at a non-zero value, that an invalid value means no cap, and that the 999 limit still holds when MaxOgg is larger.

@@ -91,10 +91,14 @@
 		@DataDef(length=12) private QCharacter objectType;
 		@DataDef(length=15) private QCharacter objectCode;
 		/**
-		 * Parameter string made of keyword( value ) items; EstPar, KeyK89 and InzDat are the only
-		 * items read here.
+		 * Parameter string made of keyword( value ) items; EstPar, KeyK89, InzDat and MaxOgg are
+		 * the only items read here.
 		 */
 		@DataDef(length=30000) private QCharacter strpar;
+		/**
+		 * Text of the optional MaxOgg item, the most entries one call may add to soggd.
+		 */
+		@DataDef(length=10) private QCharacter p_maxogg;
 		/**
 		 * Key built from the trimmed EstPar value followed by KeyK89; the S§SCEN, S§TRAG, S§CRAG
 		 * and S§TEST values are taken from it.
@@ -264,7 +268,17 @@
 			
 		counter.eval(1);
 			
-		// Runs until the program is no longer runnable, the lookup ends, or soggd is full.
+		// MaxOgg caps the entries this call adds; blank, zero, negative or non-numeric means no cap.
+		int maxOgg = 0;
+		p_maxogg.eval(jaxModule.p_rxatt(strpar.s(), "MaxOgg(", " ", null, null));
+		try {
+			maxOgg = Integer.parseInt(p_maxogg.qTrimr().s().trim());
+		} catch (NumberFormatException e) {
+			maxOgg = 0;
+		}
+			
+		// Runs until the program is no longer runnable, the lookup ends, soggd is full, or
+		// MaxOgg entries have been added by this call.
 		while (qRPJ.qRunnable()) {
 
 			briModule.£bri();
@@ -291,6 +305,12 @@
 			// qElem gives the element count of sogg, which is 999, so filling entry 999 ends the
 			// loop before another call is made.
 			if (ogg.ge(qRPJ.qElem(soggd.sogg))) {
+				break;
+			}
+			
+			// Here counter equals the entries stored by this call, so reaching MaxOgg ends the
+			// loop before another call is made.
+			if (maxOgg > 0 && counter.i() >= maxOgg) {
 				break;
 			}
 
